Rupee amounts on the list pages are plain runs of digits, and very large ones with paise even turn into scientific notation. Show them with Indian digit grouping, such as 1,50,000, so that users can read a large sum at a glance.

All money on the list pages goes through `amount`, as the comment at the head of the file says. It drops the decimal part when the value has no remainder and otherwise falls back on the plain `toString` of the Double. Neither path puts in a separator, so 150000.0 comes out as "150000" and the reader has to count digits to tell lakhs from tens of thousands. The fallback has a worse side: from ten million up, a Double prints in scientific notation, so 12345678.5 becomes "1.23456785E7", which means nothing to someone checking a sum of money.

I keep the work inside `amount`, because every caller then gains the same format at once and no row has to change. A `DecimalFormat` pattern looks like the shorter way, but on the standard Java class it repeats a single group size, which would give 150,000 and not 1,50,000. A locale-based formatter leaves the result to the platform's data and would probably bring its own rules for decimals. Grouping the string by hand is a few lines: the last three digits stay together and the rest split into pairs from the right. For the fractional case I go through BigDecimal's plain string, which never uses an exponent.

With this, 150000.0 gives "1,50,000" and 12345678.5 gives "1,23,45,678.5". Values below a thousand, such as 25.0 and 25.5, still read "25" and "25.5", so I am not padding paise to two places here. A negative value needs care, since the minus must not count as a digit: -150000.0 has to give "-1,50,000", so I set the sign aside before grouping. BigDecimal rejects NaN and the infinities, which print as words today, so those return early and keep their text.

The head comment should mention the grouping too. A test should pin 999.0, 1000.0, 100000.0, a negative sum and a fractional value above ten million, because those are the points where a separator appears or the old notation switched. The result is text for display, but it still has to be checked that no screen reads a number back out of it.

@@ -2,8 +2,8 @@
  * Turns the server's JSON answers into the app's models for the list pages, the contact details,
  * the referral and the password change, with one ApiClient call each. `rows` chooses the endpoint
  * and the array key from the page name, then builds one InfoRow per object through `list`. Money
- * is formatted by `amount`, which drops the decimal part of whole values. A missing key makes the
- * org.json getters throw, and nothing here catches it.
+ * is formatted by `amount`, which drops the decimal part of whole values and groups the digits the
+ * Indian way. A missing key makes the org.json getters throw, and nothing here catches it.
  */
 package com.vishal.sattamatka.data.repository
 
@@ -96,7 +96,22 @@
     private fun list(json: JSONObject, key: String, row: (JSONObject) -> InfoRow): List<InfoRow> = json.getJSONArray(key).objects().map(row)
 
     /**
-     * Whole numbers have no remainder, so 25.0 prints as "25" while 25.5 keeps "25.5".
+     * Whole numbers have no remainder, so 25.0 prints as "25" while 25.5 keeps "25.5". Larger
+     * values get Indian digit grouping: 150000.0 prints as "1,50,000".
      */
-    private fun amount(value: Double) = if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+    private fun amount(value: Double): String {
+        // NaN and the infinities have no digits to group.
+        if (!value.isFinite()) return value.toString()
+        // toPlainString never falls back to an exponent, which Double.toString does from 10000000 on.
+        val plain = if (value % 1.0 == 0.0) value.toLong().toString() else value.toBigDecimal().toPlainString()
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val digits = plain.removePrefix("-")
+        val whole = digits.substringBefore(".")
+        return sign + grouped(whole) + digits.removePrefix(whole)
+    }
+
+    /** The last three digits stay together and the ones before them split into pairs from the right. */
+    private fun grouped(digits: String): String =
+        if (digits.length <= 3) digits
+        else digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed() + "," + digits.takeLast(3)
 }
